Two paths in the contact tests walk from a listing's detail through the sent form to the similar listings' screen, and each spells out the same clicks, waits and casts. The lists which that screen receives are also read by hand in two tests, with repeated suppressions and two different casts for the same extra. A change in this flow has to be found and made in several places. The flow and the reading of the offered listings and developments should each be described once, with every existing check kept, in the same order and equally strict.

The test that goes on to the poll and `similarAfterContactInValencia` share a sequence. Both click `sendEmailContainer`, settle the run, take `run.resumed` as a `SendContactActivity`, call `fillAndSend`, wait until `peekNextStartedActivity()` is not null, settle again and take `run.resumed` as a `MultiContactActivity`. The only real difference is that the first test keeps the form in a variable and checks the stored contact before the second settle. The helper needs neither.

The intent extras show the same kind of repetition. `similar_properties` is read as `List<*>` with a cast per element in the first test, and as `List<Property>` under a `@Suppress` in `eachSimilarRowOpensItsOwnListingOrDevelopment`. `similar_promotions` is read under the same pair of suppressions. If the extra's name or type changed, I would have to find each read and adapt two different styles of cast, and the comment explaining the suppressions stands beside only one of them.

A single helper running from the detail straight to the similar screen would be the obvious move, but it would not fit the first test. That test checks `lead` after the wait and before the second `run.settle()`, and it needs the form itself. I therefore split the sequence where the test already pauses. `sendContactFrom(detail)` ends with the wait and returns the form, and `similarScreen()` settles and returns the screen. The first test keeps its assertions between the two calls, while the Valencia helper calls them back to back and ignores the returned form. `openContactForm` is no substitute, because it opens the form from the started intent instead of settling the `AppRun`, and this flow depends on `run.resumed`.

For the extras I prefer two small readers, `offeredListings` and `offeredDevelopments`, to one generic function that takes the extra's name. A generic version would leave the string keys in the tests and let a caller pair a key with the wrong element type. With two functions, each key stands beside its type once. The suppressions have to be repeated on both functions, but they leave the test bodies, and one comment above the pair explains them.

Take a contact whose similar screen receives two properties with `nonEncryptedId` values "101" and "102". The present lines cast each element to `Property` and compare the list of "101" and "102" with `offered`. The new lines map `offeredListings(similar)` to `nonEncryptedId` and compare the same two values in the same order. The expected side still comes from `similarTo(listing.id).take(5)`, so the check stays independent of what the screen received.

The failing cases matter as well. If `similar_properties` were missing, `getSerializableExtra` would return null, and the cast to a non-null `List` fails both today and in the helper, so neither test can pass on an absent extra. If an element were not a `Property`, the first test now fails at the explicit `it as Property`. After the change the list cast is unchecked, but reading `nonEncryptedId` on such an element still raises a `ClassCastException` inside `map`. The strictness is the same and only the line in the stack trace moves.

Timing is the part I have to be careful with. The wait must stay before the settle, because the next activity is started only once the contact's answer has come back, and settling earlier could leave the form in front. I keep the wait inside `sendContactFrom`, so no caller can forget it, and I say in its comment that the next screen is started but not yet settled when it returns. The cast to `MultiContactActivity` in `similarScreen()` still fails if some other screen comes to the front.

This needs no new test, since the change only restates how existing ones reach their checks. The first test pins the split between sending and settling through its checks on `lead`, and the Valencia tests pin the two steps run back to back. No import changes, because `Property`, `Promotion` and both activity classes are still used by the helpers.

@@ -105,14 +105,7 @@
         // screen offers more than one.
         val detail = openFromHome(run) { rows -> rows.indexOfFirst { similarTo(it.nonEncryptedId).size >= 2 } }
         val listing = api.store.listing(detail.property!!.nonEncryptedId)!!
-        detailScreen(detail).sendEmailContainer.performClick()
-        run.settle()
-        // After settling, the form started by the click is the activity in front.
-        val form = run.resumed as SendContactActivity
-        fillAndSend(form)
-
-        // Some activity is started only once the contact's answer has come back.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val form = sendContactFrom(detail)
         // single fails unless exactly one contact carries this e-mail.
         val lead = api.store.contacts.single { it.email == "marta@correo.example" }
         assertEquals("contact", lead.kind)
@@ -120,15 +113,11 @@
         assertEquals("ANDROID_detalle", lead.origin)
         assertEquals("Marta Gil", lead.name)
 
-        run.settle()
-        val similar = run.resumed as MultiContactActivity
+        val similar = similarScreen()
         // The stand-in's similar listings, then the developments of the same province.
         val offered = similarTo(listing.id).take(5).map { it.id }
-        // getSerializableExtra(String) is deprecated and returns an unchecked Serializable, hence
-        // both suppressions.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val promotions = similar.intent.getSerializableExtra("similar_promotions") as List<Promotion>
-        assertEquals(offered, (similar.intent.getSerializableExtra("similar_properties") as List<*>).map { (it as Property).nonEncryptedId })
+        val promotions = offeredDevelopments(similar)
+        assertEquals(offered, offeredListings(similar).map { it.nonEncryptedId })
         val list = similar.findViewById<ListView>(R.id.list)
         // The list holds one header row, then one row per listing, then one row per development.
         assertEquals(1 + offered.size + promotions.size, list.adapter.count)
@@ -195,8 +184,7 @@
     @Test
     fun eachSimilarRowOpensItsOwnListingOrDevelopment() {
         val similar = similarAfterContactInValencia()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val offered = similar.intent.getSerializableExtra("similar_properties") as List<Property>
+        val offered = offeredListings(similar)
         val list = similar.findViewById<ListView>(R.id.list)
         // Under the header, the first row is the first listing; the last row, the development.
         shadowOf(list).performItemClick(1)
@@ -211,15 +199,40 @@
         // Home is limited to Valencia, and the first row whose stored listing belongs to no
         // development is picked.
         val detail = openFromHome(run, "Valencia") { rows -> rows.indexOfFirst { api.store.listing(it.nonEncryptedId)?.developmentId == null } }
+        sendContactFrom(detail)
+        return similarScreen()
+    }
+
+    /**
+     * Sends the contact form from the running detail and returns that form. By then the next
+     * screen has been started, but the run has not settled on it yet.
+     */
+    private fun sendContactFrom(detail: Activity): SendContactActivity {
         detailScreen(detail).sendEmailContainer.performClick()
         run.settle()
-        fillAndSend(run.resumed as SendContactActivity)
-        // The similar screen is started only after the contact's answer returns, so the test waits
-        // for it before settling.
+        // After settling, the form started by the click is the activity in front.
+        val form = run.resumed as SendContactActivity
+        fillAndSend(form)
+        // Some activity is started only once the contact's answer has come back.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return form
+    }
+
+    /** The similar listings' screen, once the run settles after [sendContactFrom]. */
+    private fun similarScreen(): MultiContactActivity {
         run.settle()
         return run.resumed as MultiContactActivity
     }
+
+    // getSerializableExtra(String) is deprecated and returns an unchecked Serializable, hence
+    // both suppressions on the two readers below.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun offeredListings(similar: MultiContactActivity) =
+        similar.intent.getSerializableExtra("similar_properties") as List<Property>
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun offeredDevelopments(similar: MultiContactActivity) =
+        similar.intent.getSerializableExtra("similar_promotions") as List<Promotion>
 
     @Test
     fun theThirdPlainContactAsksToRateTheAppOnTheScreenTheUserReturnsTo() {
